When the saved cards test fails, it says too little about why. If the view model's state stays empty, the only text is "condition not met". An exception in the repository's background scope never reaches the failure, and cards split over two books end in a bare exception from `single()`.

A failure should say what the test was waiting for or checking, which books and cards the state held once it was filled, and which exceptions the repository's scope threw. What the test accepts and how long it waits should stay the same.

The test builds a `SavedCardRepository` on its own `CoroutineScope`, waits with `awaitUntil` until `savedCardUiState` is non-empty, and then checks the book title and the card ids. The checks themselves are sound. The weakness is what a developer learns when one of them fails, because this test spans a database, two repositories and a view model, and any of these can be at fault.

The worst case is the timeout. `awaitUntil` receives only a lambda, so after 100 tries it can say nothing better than "condition not met". The likeliest reason for an empty state is an exception somewhere in the background, and the scope hides exactly that. With a `SupervisorJob` on `Dispatchers.Default` and no handler, an exception in a launched coroutine goes to the uncaught exception handling of a worker thread. The test thread then polls for about five seconds and fails without mentioning it.

The scope is created in the test, so I can put a `CoroutineExceptionHandler` into its context and keep what it receives. The handler runs on background threads while the test thread reads, so the collection has to be safe for that, and `CopyOnWriteArrayList` is enough for a handful of entries. Installing a handler also replaces the default treatment of the exception. I therefore print the stack trace in the handler as well, so that a run that passes does not become quieter than it is now.

I considered failing as soon as the handler records anything, or asserting at the end that nothing was recorded. Both would change what the test accepts. The repository probably does other work on that scope besides storing cards, and such work could fail under Robolectric without affecting the listing. The `SupervisorJob` is there so that one failure leaves the rest running, so I use the recorded exceptions only to explain a failure that happens anyway.

On a timeout, the first recorded exception becomes the cause of the `AssertionError`, and later ones are attached as suppressed exceptions. That keeps the full stack traces in the test report. The message names what was awaited and gives the number of tries and the pause. I take both numbers from the same local values that drive the loop, so the text cannot drift from the real limits. The last state does not belong in this message: the condition is `isNotEmpty()`, so at a timeout the state was simply empty at every check.

Suppose the state stays empty because a coroutine in the scope threw `IllegalStateException("boom")`. Under the present lines the report is "condition not met" with no cause. Under the new lines it reads "Timed out waiting for savedCardUiState to hold a book (100 tries, 50 ms apart); exceptions in the repository scope: [java.lang.IllegalStateException: boom]", and the exception itself is the cause. If nothing was recorded, the message says "no exception in the repository scope", which points the reader towards the view model or the queries instead.

The assertions after the wait need the same care. If the cards land under two books, `single()` throws an `IllegalArgumentException` that does not say which books there were. Comparing the list of titles with `listOf("The Focused Mind")` keeps both requirements, one book and the right title, and turns the split into a normal assertion failure. With two books of that title, it reports `[The Focused Mind, The Focused Mind]` against the expected single entry. After that check `single()` is safe, and the card comparison stays as strict as it is.

A partial state is the subtler case. If k1 fails to be stored, the state can be non-empty with only k2 in it, so the wait succeeds and the card check fails. Today that gives `expected:<[k1, k2]> but was:<[k2]>` and no hint about the failed save. Both assertion messages will therefore carry the books with their card ids, here "The Focused Mind [k2]", together with the recorded exceptions. I read the state once into a local value, so the message and both checks describe the same snapshot even if the state changes meanwhile.

One limit remains: the handler covers only the scope that the test passes to the repository. An exception in a coroutine that the view model starts on a scope of its own would not be recorded, so the messages speak of the repository scope and do not claim more. The comment on the wait and the KDoc of `awaitUntil` both describe the old failure behaviour, so they have to change along with the code.

@@ -19,6 +19,8 @@
 import com.brisazo.lucid.room.AppDatabase
 import com.brisazo.lucid.util.ImprintPreferences
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -35,13 +37,24 @@
 @Config(application = Application::class)
 class SavedCardViewModelTest {
 
+    // Exceptions from the repository's scope. They are thrown on background threads, so without
+    // this list the test thread would not learn of them.
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
+
     @Test
     fun savedCardsAreListedUnderTheirBookInChapterOrderWithoutDeletedOnes() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // In-memory, so each run starts empty and nothing is kept after the test.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
         // With a SupervisorJob, one failing child coroutine does not cancel the rest of the scope.
-        val savedCards = SavedCardRepository(db, CoroutineScope(SupervisorJob() + Dispatchers.Default))
+        // The handler keeps such a failure for the test's messages and still prints it.
+        val recordFailure = CoroutineExceptionHandler { _, error ->
+            backgroundFailures.add(error)
+            error.printStackTrace()
+        }
+        val savedCards = SavedCardRepository(
+            db, CoroutineScope(SupervisorJob() + Dispatchers.Default + recordFailure)
+        )
         val contentNodes = ContentNodeRepository(db)
         runBlocking {
             db.contentNodeDao().insertNodes(listOf(
@@ -64,24 +77,45 @@
             MixpanelAnalyticsManager(contentNodes, prefs, MixpanelAPI.getInstance(context, "test", false))
         )
 
-        // Waits for the first non-empty state; single() then fails if the cards were split across
-        // more than one book.
-        awaitUntil { viewModel.savedCardUiState.value.isNotEmpty() }
-        val book = viewModel.savedCardUiState.value.single()
-        assertEquals("The Focused Mind", book.title)
-        assertEquals(listOf("k1", "k2"), book.list.map { it.cardId })
+        // Waits for the first non-empty state. The titles are compared as a list, so cards split
+        // across more than one book fail here too, with every book named.
+        awaitUntil("savedCardUiState to hold a book") { viewModel.savedCardUiState.value.isNotEmpty() }
+        val books = viewModel.savedCardUiState.value
+        val shown = books.joinToString { book -> "${book.title} ${book.list.map { it.cardId }}" }
+        val details = "state was: $shown; ${describeBackgroundFailures()}"
+        assertEquals(
+            "Saved cards should be under one book; $details",
+            listOf("The Focused Mind"), books.map { it.title }
+        )
+        assertEquals(
+            "Cards should be in node order without the deleted k3; $details",
+            listOf("k1", "k2"), books.single().list.map { it.cardId }
+        )
     }
 
     /**
      * Up to 100 tries 50 ms apart, about five seconds, idling the main looper before each check,
-     * then fails with an AssertionError.
+     * then fails with an AssertionError that names what was [awaited]. The first exception from the
+     * repository's scope becomes its cause, and later ones are attached as suppressed.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
-        repeat(100) {
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
+        val tries = 100
+        val pauseMs = 50L
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pauseMs)
         }
-        throw AssertionError("condition not met")
+        val timeout = AssertionError(
+            "Timed out waiting for $awaited ($tries tries, $pauseMs ms apart); ${describeBackgroundFailures()}",
+            backgroundFailures.firstOrNull()
+        )
+        backgroundFailures.drop(1).forEach { timeout.addSuppressed(it) }
+        throw timeout
+    }
+
+    private fun describeBackgroundFailures(): String {
+        if (backgroundFailures.isEmpty()) return "no exception in the repository scope"
+        return "exceptions in the repository scope: $backgroundFailures"
     }
 }
